Every successful clothes-horse status query overwrites the locally stored status and countdown rows, even when the caller only wants to look at the current state. Let callers ask for the status without touching local data. Queries that do not ask for this must keep saving as today.

When a reply arrives with result 0 and a non-empty list, the handler always passes that list to ClotheShorseStatusDao and then to ClotheShorseCountdownDao. Once the handler has accepted a reply by its serial and cmd, the only things that prevent the writes are a non-zero result or a null or empty list, and both depend on the reply, not on the caller. Someone who just wants to show the live state therefore still changes two sets of stored rows. The handler probably runs on the main thread, so the two writes would also cost time there for no benefit.

I want this to be a setting on the query object, defaulting to saving. DeviceApi constructs the object with a context and calls queryStatus with its uid list; that keeps compiling and keeps storing the answer, because it never touches the setting. A constructor argument would also work, but the context-only constructor would have to stay beside it, and a setter lets one object be switched between queries. I keep both writes under a single switch: saving the status while skipping the countdown would leave the two stored halves of one reply out of step.

The check belongs beside result == 0, since that condition already encloses both writes. Take a reply with result 0 and a list of two devices. At present both DAOs receive the two entries; with saving left on, the same happens, and with saving off neither DAO is called. A reply with result 354 writes nothing now and writes nothing afterwards, whatever the setting. In every case the listener should still get the event, list included, because it is the only way a non-saving caller sees the answer.

One subtlety is that the setting is read when the reply is handled, not when the query is sent, so changing it while a request is pending affects that request. I say so in the setter's comment. The class description and the comment above the condition also have to mention the new reason for skipping the writes. A test should pin down the default, the switched-off case with a non-empty list, and listener delivery in both.

@@ -3,8 +3,8 @@
  * queryStatus logs the list and calls sendQuery. sendQuery sends a device-list request, or answers
  * a null or empty list at once with result 354 after registering and recording the serial itself.
  * onEventMainThread accepts cmd 100 events that needProcess approves and stops the request. On
- * result 0 with a non-empty list it writes both status and countdown rows, then hands the event to
- * eventDataListener.
+ * result 0 with a non-empty list it writes both status and countdown rows, unless saving has been
+ * switched off with setSaveToLocal. It then hands the event to eventDataListener.
  */
 package com.zenlavex.homemate.model.clotheshorse;
 
@@ -31,10 +31,21 @@
 
     private static final String TAG = ClotheShorseStatusQuery.class.getSimpleName();
     private Context mContext;
+    private boolean mSaveToLocal = true;
 
 
     public ClotheShorseStatusQuery(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether a successful answer is written to the local database. On by default.
+     * The value is read when the reply is handled, so set it before calling queryStatus.
+     *
+     * @param saveToLocal false to only hand the answer to the listener
+     */
+    public void setSaveToLocal(boolean saveToLocal) {
+        this.mSaveToLocal = saveToLocal;
     }
 
     private void sendQuery(List<String> deviceLists) {
@@ -72,9 +83,9 @@
             unregisterEvent(this);
             int result = event.getResult();
             ArrayList<ClotheShorseAllStatus> clotheShorseAllStatusList = event.getClotheShorseAllStatusList();
-            // A non-zero result or an empty list skips the database writes; the listener is still
-            // called either way.
-            if (result == 0) {
+            // A non-zero result, an empty list or saving being switched off skips the database
+            // writes; the listener is still called either way.
+            if (result == 0 && mSaveToLocal) {
                 if (clotheShorseAllStatusList != null && clotheShorseAllStatusList.size() != 0) {
                     new ClotheShorseStatusDao().updateListData(clotheShorseAllStatusList);
                     new ClotheShorseCountdownDao().insClotheShorseCountdown(clotheShorseAllStatusList);
